Taps in the coupon list can go missing or refer to the wrong coupon. A row created before the click listener is set never reports taps, and replacing the listener leaves existing rows talking to the old one. After the list is swapped or items shift, a tap on a row that has not been redrawn can report a position that now belongs to another coupon, or to none. Taps should always reach the current listener, with the position of the coupon the row shows. If that coupon is no longer at that place, the tap should be ignored. This matters most for the use button.

The click callbacks promise a view and a position, and the caller has to turn that position back into a coupon. That only works if two things hold at the moment of the tap: the right listener is called, and the position means the coupon the user is looking at. The present code guarantees neither.

The listener problem comes from when it is read. onCreateViewHolder passes mItemClickListener into the ViewHolder constructor, and the holder keeps that reference in mListener. setOnItemClickListener only assigns the adapter's field, so a holder that already exists never learns about it. If it was created while the field was null, its null check in onClick swallows every tap for as long as the holder lives, and recycling does not help because rebinding does not touch mListener.

The position problem has two sources. The first is getLayoutPosition, which reports where the holder stood in the last layout pass. Between a notify call and the next pass, that can differ from where the item now sits in the adapter. It can also be RecyclerView.NO_POSITION, and the present comment admits this while the call passes the value on regardless.

The second source is setDatas. It replaces datas at once but does not notify, so until the caller does, the rows on screen still show coupons from the old list. RecyclerView has no idea anything changed, so any position it reports in that window is an index into a list that is already gone. The coupon fragment calls setDatas with different lists, once in submit mode and once not, so swapping the list is ordinary use.

Take a concrete swap. The adapter holds five coupons, setDatas installs a list of two, and the user taps the last old row before the notify. Today the listener receives 4, which is out of range for the new list, and a caller that indexes with it probably crashes. Under the new code the relay sees that 4 is not below a size of 2 and the tap goes nowhere. A quieter case is worse: the old list is A, B and the new one is B alone. Tapping A today reports 0, which now means B, so the user could spend the wrong coupon. The new check finds B at 0 while the row remembers A, and ignores the tap.

An insertion shows the other half. With A, B on screen, a coupon C goes in at the head and the adapter is told with notifyItemInserted(0). If A is tapped before the next layout, getLayoutPosition still says 0, which is C. getAdapterPosition accounts for the pending insertion and says 1, where datas holds A, so the listener gets a position that really refers to the tapped coupon. Here the tap is delivered correctly instead of being dropped.

So the holder moves to getAdapterPosition for both callbacks and returns quietly on NO_POSITION. That value also comes back after notifyDataSetChanged until the rows are laid out again, and for a removed item whose row is still fading out. In both states there is no trustworthy index to offer. The next tap after the layout pass works normally, so the cost is one ignored touch in a very short window.

getAdapterPosition alone cannot cover the setDatas window, because nothing has been notified yet and the old index still looks valid. The row therefore has to remember which coupon it was bound to. onBindViewHolder stores the bean in the holder's mCoupon, and at tap time the adapter compares it with whatever datas holds at the reported position. I compare by identity because the question is whether this very entry is still there, and CouponBean may well not define a useful equality.

One alternative is to call notifyDataSetChanged inside setDatas. That narrows the window, but it changes the contract for callers that notify themselves, it does nothing for the public datas field being assigned directly, and it leaves the listener problem alone. Another is to search the new list for the remembered coupon and report its new index. I prefer to ignore the tap: a refreshed list most likely carries fresh beans, so the search would usually find nothing, and acting on a screen that is about to change is doubtful anyway.

For the listener, walking existing holders and updating them would need bookkeeping the adapter does not have. Reading the field at tap time is simpler. ViewHolder is a public static class with a public constructor taking a MyItemClickListener, and I want that signature to stay usable. So the adapter gives each holder a small relay that implements the same interface, knows its row, and consults mItemClickListener when a tap arrives. Being an inner class, it sees the current listener and the current datas without either being copied. The relay needs the holder and the holder needs the relay, so onCreateViewHolder sets the row right after construction, before the view can receive a touch.

Null entries need some care. onBindViewHolder returns early when the bean is null, so mCoupon has to be assigned before that return. Otherwise a recycled holder would still remember its previous coupon and the comparison would fail for a row that is in fact in the right place. With the assignment first, a null entry matches null and its tap is delivered as it is today. What such a row displays is a separate question that I leave alone.

The relay also checks datas itself for null. Nothing in the present click path reads the list, so a tap after setDatas(null, ...) does not throw there now, and I do not want the new comparison to introduce a failure. With no list there is no coupon at any position, so ignoring the tap is the consistent answer. Clearing the listener by passing null now silences existing rows as well, which is what a caller would expect from that call.

Several comments become wrong and have to move with the code. The class header says the listener must be set before rows exist and that taps carry the layout position, and the interface comment repeats the latter. Both should describe the new guarantee, including that a tap may be dropped, and setDatas should say what happens to taps before the caller notifies. The callback signatures stay as they are, including the postion spelling, so the fragment's listener compiles unchanged.

Tests should pin down each cause separately. Create a row first, set a listener afterwards, tap, and expect one call; then replace the listener and expect only the new one to hear the next tap. Shrink the list through setDatas without notifying, tap a stale row, and expect silence from both the row and the use button. Insert at the head, notify, tap before layout, and expect position 1 for the coupon that was first. Finally, a plain tap on a settled list must still report its index through the matching callback.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that turns CouponBean rows into a price, a name, a minimum-spend line, a
  * date range, a type label and a use button. Taps on a row and on its button reach
- * MyItemClickListener with the holder's layout position. setDatas only swaps the list reference
- * and flags, so the caller must notify the adapter afterwards. The listener is copied into each
- * ViewHolder when it is created, so setOnItemClickListener has to be called before any rows are
- * created.
+ * MyItemClickListener with the adapter position of the coupon that the row shows. A tap on a row
+ * whose coupon is no longer at that position is ignored. setDatas only swaps the list reference
+ * and flags, so the caller must notify the adapter afterwards. The listener is looked up when a
+ * tap arrives, so setOnItemClickListener can be called before or after rows are created.
  */
 package com.jallatix.coupon;
 
@@ -43,6 +43,11 @@
         this.mContext = ctx;
     }
 
+    /**
+     * Replaces the list without notifying. Until the caller notifies the adapter, rows on screen
+     * still show the old list, and a tap on one of them is ignored unless the new list holds the
+     * same coupon at the same position.
+     */
     public void setDatas(List<CouponBean> datas, boolean isSubmit) {
         this.datas = datas;
         this.isSubmit = isSubmit;
@@ -51,11 +56,18 @@
     @Override
     public CouponListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.coupon_list_adapter_item, viewGroup, false);
-        // Hands the current listener to the holder. Holders created earlier keep whatever listener
-        // they received.
-        return new ViewHolder(v, mItemClickListener);
-    }
-
+        // The holder gets a relay instead of the listener itself, so a listener set later still
+        // reaches rows that already exist.
+        RowClickRelay relay = new RowClickRelay();
+        ViewHolder holder = new ViewHolder(v, relay);
+        relay.row = holder;
+        return holder;
+    }
+
+    /**
+     * Takes effect at once for every row, including those already created. Null stops all
+     * callbacks.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -63,6 +75,9 @@
     @Override
     public void onBindViewHolder(final CouponListAdapter.ViewHolder viewHolder, final int i) {
         CouponBean data = datas.get(i);
+        // Remembered before the early return below, so a recycled holder never keeps the coupon of
+        // its previous row.
+        viewHolder.mCoupon = data;
         // A null entry returns early and leaves the recycled view showing the previous row's
         // contents.
         if (data == null) return;
@@ -108,6 +123,10 @@
         public TextView coupon_list_item_type;
         public Button coupon_list_item_btn;
         private MyItemClickListener mListener;
+        /**
+         * The entry this row was last bound to, used to recognise taps on outdated rows.
+         */
+        private CouponBean mCoupon;
 
         public ViewHolder(View v, MyItemClickListener listener) {
             super(v);
@@ -123,10 +142,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // The position can be RecyclerView.NO_POSITION (-1) if the tap arrives
-                        // during a layout change.
-                        mListener.onItemClick(view, getLayoutPosition());
+                    // The adapter position takes changes into account that are not laid out yet.
+                    // It is NO_POSITION while the row has no valid place in the adapter, and such
+                    // a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position);
                     }
                 }
             });
@@ -134,8 +155,9 @@
             coupon_list_item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemUseBtnClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemUseBtnClick(view, position);
                     }
                 }
             });
@@ -143,8 +165,39 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the holder's layout position; the second is used
-     * for the use button.
+     * Passes the taps of one row on to the adapter's current listener, as long as the row still
+     * shows the coupon found at the reported position.
+     */
+    private class RowClickRelay implements MyItemClickListener {
+        private ViewHolder row;
+
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null && showsCouponAt(postion)) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+
+        @Override
+        public void onItemUseBtnClick(View view, int postion) {
+            if (mItemClickListener != null && showsCouponAt(postion)) {
+                mItemClickListener.onItemUseBtnClick(view, postion);
+            }
+        }
+
+        /**
+         * False when the list was swapped or changed after the row was bound and the position now
+         * belongs to another coupon or to none.
+         */
+        private boolean showsCouponAt(int postion) {
+            return datas != null && postion < datas.size() && datas.get(postion) == row.mCoupon;
+        }
+    }
+
+    /**
+     * Both callbacks receive the tapped view and the adapter position of the coupon shown in the
+     * row; the second is used for the use button. Neither is called when the row is outdated, so
+     * the position is always a valid index into the adapter's current list.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
